The search results screen forgets which tab the user is on. Whenever the top results arrive, it jumps to the first tab, even if the user has already opened one of the file tabs, and the same happens each time the screen is recreated, for example by a rotation. A user who opens the top tab before its results are in never gets them there.

Keep the user's tab through loading, recreation and a return to the screen, and fill the top tab if it is open when its results arrive. A first visit without any tap should still open the top tab.

The tabs start without a selection, and a coroutine asks for the top results. When the request ends, with a result or with null after an exception, it calls `tabs.getTabAt(0)?.select()` without looking at what is selected by then. Nothing records which source is open: `show` receives it, puts the matching fragment into the container and forgets it. The only field here is `topResult`.

That causes two problems within one visit. Suppose there are three sources and the user taps the tab at position 2 while the request is running. `onTabSelected` shows that source, and then the finished request selects position 0 and replaces the listing the user is reading. If the user taps position 0 instead, `show` runs with `topResult` still null. The later `select()` then hits a tab that is already selected, so `TabLayout` reports a reselection, and `onTabReselected` is empty. The results sit in the field and the open screen never receives them.

Recreation brings the third case. `TabLayout` does not save its selection, so after a rotation on position 2 the new tabs have none, and the finished request selects position 0. Yet the child fragment manager has already brought the file listing back into the container by itself. The listing appears for a moment with no tab marked and is then replaced by the top results.

So the screen needs to know its open source. I set a `selectedSource` field in `show`, the single method that fills the container under the tabs, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because a fragment restored on the back stack may be saved again before it ever gets a view, and the name would be lost then. I store the source name and not the position, because positions shift when the set of connected sources changes. If the remembered source is gone, `indexOf` gives -1 and the screen opens on the top tab as on a first visit.

For a remembered file tab I select the tab before the listener is attached. With the listener in place the selection would call `show` and replace the restored listing with a fresh one, which would throw away whatever state that listing has saved. Marking the tab is enough, because `selectedSource` is only set together with the transaction that puts the fragment in place. I leave position 0 out of this early selection: its restored fragment stays until the new request ends, and then the ordinary selection shows the new result.

When the request ends, the code now checks `tabs.selectedTabPosition`. At -1 it selects the first tab, as it does today. At 0 it calls `show("top", term)`, so the open top tab is built again with the result. At any other position it does nothing, and `topResult` is ready for when the user goes to the top tab. With three sources and a tap on position 2 during loading, the present lines end on position 0 and the new ones stay on 2. I considered keeping the file tabs disabled until the request ends, but that would make users wait for a request those tabs do not depend on.

I also considered saving `topResult` with the state. It already travels in the arguments of the fragments that `show` creates, so a second copy would enlarge the saved state, and asking again after recreation is what happens now. `SearchDetailBase_Activity` creates this fragment through the plain constructor and `newInstance`, and `ActionClickListener` extends it. Both stay valid, since the new field is private and the new overrides call their super methods.

Tests should pin down a tap on a file tab before the request ends, a tap on the top tab before it ends, and no tap at all. Recreation on a file tab should keep both the marked tab and the same restored listing, and recreation with that source disconnected should end on the top tab.

@@ -28,6 +28,9 @@
  * results screen, app.search.GlobalSearchTopFragment). An
  * empty term (the drawer's Search) shows the search field of the user's app type (the Coveo search when
  * the org's search provider is Coveo): suggestions come as the user types, and a suggestion opens its results.
+ *
+ * The tab the user is on is kept while the top results load, when the screen is recreated and when the user
+ * comes back to it; without a choice of the user the top results open.
  */
 open class SearchResultFragment : BaseFragment() {
 
@@ -43,6 +46,19 @@
     val searchString: String? get() = arguments?.getString("searchString")
 
     private var topResult: TopResponse? = null
+
+    /** The source whose results are under the tabs; null until the first one is shown. */
+    private var selectedSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSource = savedInstanceState?.getString("selectedSource")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSource", selectedSource)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_result, container, false)
@@ -78,6 +94,10 @@
             }), false)
         }
         tabs.visibility = if (sources.size > 1) View.VISIBLE else View.GONE
+        // The child fragment manager brings the listing of a file tab back by itself, so its tab is only marked:
+        // this has to come before the listener, which would replace the listing with a new one.
+        val keptTab = sources.indexOf(selectedSource)
+        if (keptTab > 0) tabs.getTabAt(keptTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(sources[tab.position], term)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -91,12 +111,20 @@
             } catch (e: Exception) {
                 null
             }
-            tabs.getTabAt(0)?.select()
+            when (tabs.selectedTabPosition) {
+                // No tab chosen yet: open the top results.
+                -1 -> tabs.getTabAt(0)?.select()
+                // The top tab was opened before its results were in: show it again with them.
+                0 -> show("top", term)
+                // The user is on a file tab: stay there.
+                else -> {}
+            }
         }
     }
 
-    /** Shows the results of [source] for [term] under the tabs. */
+    /** Shows the results of [source] for [term] under the tabs, and remembers [source] as the open one. */
     private fun show(source: String, term: String) {
+        selectedSource = source
         val fragment: Fragment = when (source) {
             "servicenow" -> ServiceNowFilesListingFragment()
             "sharepoint" -> SharePointFilesListingFragment()
